The GetLqi command reads the link quality exactly once after switching the receiver on, so the value reported depends on a single packet and jumps around from run to run. Test benches need a steadier figure. The command should accept an optional "Nb_Samples" parameter that asks for several LQI readings on the chosen channel and reports their rounded average in the existing "lqi" item. When the parameter is absent or unusable, the command must behave exactly as it does today. Unreadable samples must not spoil the average, and an absurd sample count must not tie up the device.

Today initDtCmd builds a fixed queue of three device commands: SET_CHANNEL with the RX_Channel value, START_RX, then one GET_LQI. Each reply comes back through setCmdResult. If the reply is complete and commands remain, the next one is sent. When the queue is empty, the reply in hand must be the GET_LQI reply, and its RX_LQI parameter is copied as a string into the "lqi" item of the LQI_RESULT stream. Any reply that is not complete stops the sequence and reports the error code from that reply.

So the measurement is one reading. LQI from a single frame is noisy, and the only way to smooth it today is to run the whole command again and average outside, paying the channel set and RX start each time. The fix fits this class: once RX is running on the channel, more GET_LQI requests cost little, so the averaging belongs here.

I'll read an optional "Nb_Samples" value from the DT command with the same getParameterValue call used for RX_Channel. Command definitions that do not declare it probably give null, so null or blank means one sample. A value that is not an integer, or is below one, also falls back to one with a warning. A value above a cap of 100 is clamped to the cap with a warning, so a typo cannot queue thousands of device commands. The cap is a private constant and callers never see it.

The queue then holds SET_CHANNEL, START_RX and that many GET_LQI commands. The loop over isEmpty in setCmdResult already handles any queue length, so the flow stays the same. One thing must be added: setCmdResult has to know which command a reply answers. The three-command version never needed that, because only the last reply mattered. Now each GET_LQI reply must feed the average, and the SET_CHANNEL and START_RX replies must not.

I considered asking the result or the command object for its identifier, but nothing the class already calls offers that, and I won't guess at the API. Instead I'll keep a second list of DeviceCmd.DeviceCmdId in step with cmdList. A small helper creates the DeviceCmdGeneric, adds it to cmdList and records its id, and returns the command so SET_CHANNEL can still get its CHANNEL parameter. sendNextCommand pops the head of both lists together and keeps the popped id as the pending command. The two lists only change together, so they cannot drift apart. setCmdResult checks the pending id against GET_LQI.

For each complete GET_LQI reply I'll read RX_LQI, trim it, parse it as an integer, add it to a long sum and count it. A missing parameter, a null string or a value that does not parse is logged and skipped, so one bad frame does not sink the run. This matches the current tolerance, where a missing RX_LQI leaves "lqi" unset and still reports OK. If no sample parses, "lqi" stays unset and OK is still reported, as today for a single missing value.

At the end, the output depends on the requested count. With one sample I keep the present call to setDataStreamResult on the final reply, so the raw string goes out untouched: a device that returns something non-numeric gives the same stream content as before. Without this, the averaging path could turn "0x9C" into an unset item and quietly change what current users see. With more than one sample I write the rounded mean, Math.round of sum over count, as a decimal string through the same ds.setValue call. In that mode I only collect samples when more than one is asked for, so the single-sample path does not log parse warnings it never needed.

Example: today a run on channel 15 whose one GET_LQI reply carries RX_LQI "203" writes "lqi" = "203". With Nb_Samples = "3" and replies "200", "201" and "203", the sum is 604 over three samples, 201.33, so "lqi" = "201". If the middle reply lacks RX_LQI, the sum is 403 over two, 201.5, and Math.round gives "202". With Nb_Samples missing, the first example gives "203" exactly as before, because the queue and final write are the same as now.

Errors work as before. A GET_LQI reply that fails partway still goes to the else branch, reads ERROR_CODE and calls sendError. The remaining queued GET_LQI commands are dropped. The partial sum is never written, which is right: a failed sequence should not report a half-finished average. The comment there already says the rest of the queue is never sent, and it stays true.

State must be clean per run. newCopy gives a fresh instance, but initDtCmd could also run again on the same object, so it resets both lists, the pending id, the sum and the count before building the queue. The sum is a long only for safety; with a cap of 100 and LQI in the byte range an int would do, but the long costs nothing.

Comments have to follow the change. The one above the queue now names the variable number of GET_LQI commands and says the averaged value is what gets written. The one before the final write says that unset-but-OK happens when no usable sample came back. The one in sendNextCommand now mentions that the id is popped with the command.

Nothing outside the class changes. The enum entry still builds it with the no-argument constructor. The stream name, item name, result text "OK" and the first two commands and their parameters are as before. The device protocol is unchanged: the device just sees more GET_LQI requests, which it already handles one by one.

A test should pin down: no Nb_Samples gives exactly three device commands and the raw RX_LQI string in "lqi"; Nb_Samples "3" sends five commands and writes the rounded mean; "0", "-2" and "abc" act like one sample; "500" sends 102 commands; a missing or non-numeric sample is left out of the mean; all bad samples leave "lqi" unset with OK; and a failing GET_LQI in the middle reports its error code and sends nothing more.

@@ -27,7 +27,33 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdGetLqi.class.getName());
 
+	/**
+	 * Upper bound of LQI samples taken in one command
+	 */
+	private static final int MAX_LQI_SAMPLES = 100;
+
 	LinkedList<DeviceCmd> cmdList;
+
+	/**
+	 * Identifiers of the queued commands, kept in the same order as cmdList
+	 */
+	private LinkedList<DeviceCmd.DeviceCmdId> cmdIdList;
+
+	/**
+	 * Identifier of the command whose reply is awaited
+	 */
+	private DeviceCmd.DeviceCmdId pendingCmdId;
+
+	/**
+	 * Number of GET_LQI commands queued for this run
+	 */
+	private int nbLqiSamples;
+
+	/**
+	 * Sum and count of the usable LQI samples received so far
+	 */
+	private long lqiSum;
+	private int lqiCount;
 
 	@Override
 	public void initDtCmd(DTCommand currentDtCmd) {
@@ -36,22 +62,27 @@
 
 		dtCmdCurrent = currentDtCmd;
 
-		// Queue order is SET_CHANNEL, START_RX, then GET_LQI. Only the reply to the last command
-		// is written to the stream.
+		// Queue order is SET_CHANNEL, START_RX, then one GET_LQI per requested sample. With a
+		// single sample the last reply is written as is, otherwise the rounded average is.
 		cmdList = new LinkedList<>();
+		cmdIdList = new LinkedList<>();
+		pendingCmdId = null;
+		lqiSum = 0;
+		lqiCount = 0;
+
+		nbLqiSamples = parseNbSamples(dtCmdCurrent.getParameterValue("Nb_Samples"));
 
 		String channel = dtCmdCurrent.getParameterValue("RX_Channel");
 
-		DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
+		DeviceCmd tmpCmd = queueCommand(DeviceCmd.DeviceCmdId.SET_CHANNEL);
 
 		tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.STRING));
-		cmdList.add(tmpCmd);
-
-		tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.START_RX, this);
-		cmdList.add(tmpCmd);
-
-		tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.GET_LQI, this);
-		cmdList.add(tmpCmd);
+
+		queueCommand(DeviceCmd.DeviceCmdId.START_RX);
+
+		for (int i = 0; i < nbLqiSamples; i++) {
+			queueCommand(DeviceCmd.DeviceCmdId.GET_LQI);
+		}
 
 		sendNextCommand();
 
@@ -70,6 +101,11 @@
 		LOGGER.trace("BEGIN");
 
 		if (result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
+
+			// Samples are only accumulated when an average is requested
+			if (pendingCmdId == DeviceCmd.DeviceCmdId.GET_LQI && nbLqiSamples > 1) {
+				collectLqiSample(result);
+			}
 
 			//check if list of command is over
 			if (cmdList.isEmpty()) {
@@ -83,9 +119,13 @@
 					sendError("Error");
 				} else {
 					if (result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
-						// If RX_LQI is absent, the "lqi" item is left unset, but OK is still
-						// reported.
-						setDataStreamResult(result, Parameter.ParameterId.RX_LQI, ds, "lqi");
+						// If no usable RX_LQI was received, the "lqi" item is left unset, but OK
+						// is still reported.
+						if (nbLqiSamples == 1) {
+							setDataStreamResult(result, Parameter.ParameterId.RX_LQI, ds, "lqi");
+						} else if (lqiCount > 0) {
+							ds.setValue("lqi", String.valueOf(Math.round((double) lqiSum / lqiCount)));
+						}
 						setResult("OK");
 						ds.confirmItemChanges();
 					}
@@ -125,6 +165,78 @@
 	}
 
 	/**
+	 * Method creating a command and appending it to the queue
+	 * @param cmdId DeviceCmdId the identifier of the command to queue
+	 * @return DeviceCmd the queued command
+	 */
+	private DeviceCmd queueCommand(DeviceCmd.DeviceCmdId cmdId) {
+
+		DeviceCmd cmd = new DeviceCmdGeneric(cmdId, this);
+
+		cmdList.add(cmd);
+		cmdIdList.add(cmdId);
+
+		return cmd;
+
+	}
+
+	/**
+	 * Method reading the number of LQI samples requested
+	 * @param value String the raw Nb_Samples value, may be null
+	 * @return int the number of samples, between 1 and MAX_LQI_SAMPLES
+	 */
+	private int parseNbSamples(String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+
+		int nb;
+
+		try {
+			nb = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid Nb_Samples value '{}', a single LQI sample is taken", value);
+			return 1;
+		}
+
+		if (nb < 1) {
+			LOGGER.warn("Nb_Samples value {} too small, a single LQI sample is taken", nb);
+			return 1;
+		}
+
+		if (nb > MAX_LQI_SAMPLES) {
+			LOGGER.warn("Nb_Samples value {} too large, limited to {}", nb, MAX_LQI_SAMPLES);
+			return MAX_LQI_SAMPLES;
+		}
+
+		return nb;
+
+	}
+
+	/**
+	 * Method adding the LQI of a GET_LQI reply to the running average
+	 * @param result DeviceCmdResult the GET_LQI reply
+	 */
+	private void collectLqiSample(DeviceCmdResult result) {
+
+		Parameter data = result.getParam(Parameter.ParameterId.RX_LQI);
+
+		if (data == null || data.getString() == null) {
+			LOGGER.debug("LQI sample without RX_LQI value, ignored");
+			return;
+		}
+
+		try {
+			lqiSum += Integer.parseInt(data.getString().trim());
+			lqiCount++;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Unreadable LQI sample '{}', ignored", data.getString());
+		}
+
+	}
+
+	/**
 	 * Method sending a command from the list
 	 */
 	protected void sendNextCommand () {
@@ -133,7 +245,9 @@
 
 		device = pluginItf.getDevice();
 
-		// pollFirst removes the head, so each command is sent once, in queue order.
+		// pollFirst removes the head, so each command is sent once, in queue order. Its
+		// identifier is popped alongside so the reply can be matched to it.
+		pendingCmdId = cmdIdList.pollFirst();
 		device.sendCommand(cmdList.pollFirst(), this);
 
 	}
